Fetching the app config and checking the dev password go to two different hosts, and each request assembles its whole connection setup by itself. The Gson configuration, converter, call adapter and client wiring are written out twice and differ only in the URL. Whoever changes how config responses are parsed or sent has to remember both places, and a miss would make the two requests behave differently without any compile error. Please have that setup defined once for this repository. Each request must keep its own host, and callers must notice no difference.

Both request methods follow the same recipe today. Each one puts a URL in a local, builds a Gson with DateDeserializer registered for Date, builds a Retrofit from that Gson and the URL, creates a ConfigService from it, and returns the service call passed through addRetrofitSubsOpt. Comparing the two chains, I find the same converter factory, the same RxJava2CallAdapterFactory and the same order of builder calls. The only thing that varies in the setup is the URL local.

That variation matters twice in each chain, because the URL goes to baseUrl and also to getOkHttpClient. Those two arguments have to agree, and at the moment only care while typing keeps them in agreement. The dev password method even carries a comment explaining that its URL is also passed to getOkHttpClient. The config method does the same thing with no such remark, so a rule that holds for both is written down in only one of them.

The cost shows when something has to change. Suppose a second type adapter is needed for a new field in a config response. Registering it in the config method compiles and works there, while the dev password method goes on parsing with the old Gson. Nothing points out the difference, since each method is correct on its own. Both calls use the same ConfigService interface, so I see no reason for them to have separate parsing or adapter rules.

I want one private function, createConfigService, that takes the URL and returns a ready ConfigService. It holds the Gson, the client and the Retrofit builder, and it uses its single url parameter for both baseUrl and getOkHttpClient. This makes a mismatch between the two impossible inside the function. Each request method is left with what is particular to it: which host it calls, which service method it invokes and what body it sends. The comment about the client matching the host moves to the function, where it covers both requests.

A smaller step would be to share only the Gson and leave the two Retrofit chains alone. That would settle date parsing, but the converter, adapter and client lines would still exist twice, and so would the pairing of the two URL arguments. Going the other way, I could build one Retrofit and reuse it for everything, but the two requests have different base URLs, so a single instance does not fit. I also decide against keeping the built services in fields. Today every request builds a fresh Gson and Retrofit and calls getOkHttpClient again. That function probably depends on state held by the base class, so reusing its result could change what a later request sends.

Following a config request through both versions shows that the outcome is the same. Now, baseUrl holds APIConsts.BASE_URL, the chain receives it in baseUrl and getOkHttpClient, and requestGetAppConfig is called on the resulting service. Afterwards, createConfigService receives that same value as url, hands it to the same two calls, and the method invokes requestGetAppConfig on what comes back. For a dev password of abc, devPassJson is passed to requestPostDevPassword in both versions, and the service is still built for the second host and not for BASE_URL.

Callers should need no attention. BaseViewModel creates the repository lazily from commonRepositoryItem, and neither the constructor nor the public methods change. The new function is private, so it adds nothing for other classes to depend on. I type its parameter as String, which is probably the type of both URL constants, since each is accepted by Retrofit's baseUrl and by getOkHttpClient. The compiler will settle that point at once.

The comment at the top of the source needs correcting too. It says that each method builds its Retrofit and client and that both methods create a Gson, and neither statement will be true any longer. It should say that each method hands its own URL to createConfigService, and that both still pass the service Single through addRetrofitSubsOpt. The reason it gives, that the calls go to different hosts, remains valid and explains why the function takes a URL at all.

A test should pin down the two things that this restructuring could break. The first is the host: the config request has to go to the BASE_URL host and the password request to the other one, because passing the wrong local would still compile. The second is parsing: a Date in either response has to go through DateDeserializer. It is also worth checking that getOkHttpClient receives the same URL as the Retrofit that uses its client, if the base class allows that to be observed.

@@ -1,9 +1,9 @@
 /*
  * Talks to the config endpoints through ConfigService. It fetches the app config from
  * APIConsts.BASE_URL and posts a dev-mode password to APIConsts.TIMEFLIK_URL. Because the two
- * calls go to different hosts, each method builds its Retrofit and client with its own URL. Both
- * methods create a Gson with DateDeserializer and pass the service Single through
- * addRetrofitSubsOpt.
+ * calls go to different hosts, each method hands its own URL to createConfigService, which builds
+ * the Gson with DateDeserializer, the client and the Retrofit for that host. Both methods pass the
+ * service Single through addRetrofitSubsOpt.
  */
 package com.nordador.watchlib.renewal.repositories
 
@@ -24,23 +24,29 @@
 //설정 관련 서버 통신
 class ConfigRepository(baseRepositoryItem: BaseRepositoryItem): BaseRepository(baseRepositoryItem) {
 
+    // Builds a ConfigService for the host behind url. The same url goes to Retrofit and to
+    // getOkHttpClient, so the client is always built for the host being called.
+    private fun createConfigService(url: String): ConfigService {
+        val gson: Gson = GsonBuilder()
+                .registerTypeAdapter(Date::class.java, DateDeserializer())
+                .create()
+
+        val retrofit = Retrofit.Builder()
+                .baseUrl(url)   //Base URL
+                .client(getOkHttpClient(url))
+                .addConverterFactory(GsonConverterFactory.create(gson)) //JSON Converter
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //RxJava Adapter
+                .build()
+        return retrofit.create<ConfigService>(ConfigService::class.java)
+    }
+
     //App config 가져오기
     fun requestGetAppConfig(): Single<Response<ConfigResponse>> {
         // App config comes from BASE_URL, unlike the dev password check below.
         val baseUrl = APIConsts.BASE_URL
 
-        val gson: Gson = GsonBuilder()
-                .registerTypeAdapter(Date::class.java, DateDeserializer())
-                .create()
-
-        val retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)   //Base URL
-                .client(getOkHttpClient(baseUrl))
-                .addConverterFactory(GsonConverterFactory.create(gson)) //JSON Converter
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //RxJava Adapter
-                .build()
         //서비스 인터페이스 생성
-        val service = retrofit.create<ConfigService>(ConfigService::class.java)
+        val service = createConfigService(baseUrl)
         //서비스 호출 및 Result 가져오기
         return service.requestGetAppConfig().addRetrofitSubsOpt()
     }
@@ -57,20 +63,8 @@
         // host's root.
         val timeflikUrl = APIConsts.TIMEFLIK_URL
 
-        val gson: Gson = GsonBuilder()
-                .registerTypeAdapter(Date::class.java, DateDeserializer())
-                .create()
-
-        // timeflikUrl is also passed to getOkHttpClient, so the client is built for the host being
-        // called.
-        val retrofit = Retrofit.Builder()
-                .baseUrl(timeflikUrl)   //Base URL
-                .client(getOkHttpClient(timeflikUrl))
-                .addConverterFactory(GsonConverterFactory.create(gson)) //JSON Converter
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //RxJava Adapter
-                .build()
         //서비스 인터페이스 생성
-        val service = retrofit.create<ConfigService>(ConfigService::class.java)
+        val service = createConfigService(timeflikUrl)
         //서비스 호출 및 Result 가져오기
         return service.requestPostDevPassword(devPassJson).addRetrofitSubsOpt()
     }
